The local-notification tests check less than they seem to. Only a time already past today is checked for its trigger, so a time still to come today is never shown to stay on today. Both scheduled alarms are always fired together, so nothing shows that one alarm posts only its own notification and leaves the other listed. The "daily" notification's text and deeplink are never read. The permission check is asserted false before the grant but never true after it. An emptied schedule is checked as JSON, but the list view is not. These cases should be pinned down.

The alarm test schedules "bonus" for a minute one minute in the past and expects tomorrow's trigger, which is the instant floored to the whole minute. That covers the roll-over branch only. The other branch, a time that is still ahead today, has no check at all. An engine that always added a day would pass every current assertion, because the only trigger compared is the rolled-over one.

The same test fires every alarm from getScheduledAlarms in one loop, runs the main looper once, and then asserts "{}" from getScheduledNotifications. That proves firing removes entries in bulk. It does not prove that firing one alarm removes only its own entry and posts only its own notification. A receiver that cleared the whole schedule on any alarm, or posted every listed entry, would pass the same test.

The "daily" notification is only used for its channel's sound and vibration. Its EXTRA_TEXT and its contentIntent deeplink are never checked. Only "bonus" shows the text and the deeplink carrying the notification's name. In the permission test, checkNotificationPermission is asserted false before the grant and never asserted afterwards. Only registerNotification is asserted true after the grant.

I want to fix this inside the test class without touching the engine. I can only call what the file already calls: scheduleNotification with its six arguments, isNotificationScheduled, getScheduledNotifications, getNotificationList, cancelAllNotifications, the ShadowAlarmManager methods peekNextScheduledAlarm, getScheduledAlarms and fireAlarm, and ShadowNotificationManager.getNotification(tag, id). Everything new builds on those.

Two small helpers keep the new cases readable. The first, fire, fires one ScheduledAlarm and then idles the main looper, which is the pairing the existing loop uses. The second, posted, returns shadowOf(manager).getNotification(name, 0), the lookup the existing test writes out inline. I leave the existing loop alone. It fires everything before one idle, and changing that to idle per alarm would change what that test exercises.

For the today branch, a new test adds one minute to now, schedules that hour and minute, and expects peekNextScheduledAlarm().triggerAtTime to equal that instant divided by 60000 and multiplied by 60000. Suppose now is 10:15:40. The minute ahead is 10:16:40, so the call passes 10 and 16 and the expected trigger is today at 10:16:00. An engine that always rolled to tomorrow would give a trigger one day later and fail.

Midnight needs thought because the test must not be flaky. At 23:59:30 the minute ahead is 00:00:30 tomorrow, so the call passes 0 and 0. Today's 00:00 is past, so the engine rolls it to tomorrow's 00:00, which is again the floored instant. The expectation holds on both sides of midnight. I note this in the comment so nobody later "fixes" it with a date check.

For one alarm among two, a second new test schedules "later" one minute in the past, which lands tomorrow, and "sooner" one minute ahead. To compute "sooner" it adds two minutes to the already-decremented calendar. It then fires peekNextScheduledAlarm(). The test expects "Sooner" as the EXTRA_TEXT posted under "sooner", a null lookup for "later", "sooner" no longer scheduled, "later" still scheduled, and getScheduledNotifications equal to {"later":"Later"}.

With a single remaining entry the JSON has a fixed order. I avoid asserting two-entry JSON anywhere, because its key order is probably not guaranteed. The ordering near midnight also works. At 23:59:30, "later" is tomorrow 23:58 and "sooner" is tomorrow 00:00. At 00:00:30, "later" is today 23:59 and "sooner" is today 00:01. "Sooner" is earlier in both cases. That assumes peekNextScheduledAlarm returns the earliest trigger, which is probably how the shadow keeps its queue and still has to hold for the Robolectric version in use.

The null check needs assertNull, a new static import from org.junit.Assert next to the others. I do not assert the number of shadow alarms after a fire. Whether the shadow drops a fired alarm from its own list is a Robolectric detail, not the engine's behaviour. The engine's listing is the thing under test.

The smaller sharpenings fit into the existing tests. After the grant, checkNotificationPermission is now asserted true. In the alarm test, the "daily" notification is taken once through posted. Its channel is read from it as before, and its text "Daily" and deeplink extra "daily" are asserted the same way as for "bonus". In the listing test, after cancelAllNotifications, getNotificationList().toString() is expected to be "[]". That follows the "[Pair{b B}]" form already asserted and probably holds if the list is an ordinary java.util list.

No existing assertion is dropped or loosened. The header comment still describes the class. The comment in the alarm test about firing both alarms still holds, since that loop is unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,17 @@
 		return shadowOf(SmartApplication.getInstance().getSystemService(AlarmManager.class));
 	}
 
+	// Fires one alarm and runs the main looper, so the notification it carries is posted.
+	private static void fire(ScheduledAlarm alarm) {
+		alarms().fireAlarm(alarm);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// The notification posted under a name, or null when nothing was posted for it.
+	private static Notification posted(NotificationManager manager, String name) {
+		return shadowOf(manager).getNotification(name, 0);
+	}
+
 	@Test
 	public void permissionIsAskedWhenMissingAndUnregisterCancels() throws Exception {
 		AppActivity activity = GameHost.start().get();
@@ -48,7 +60,8 @@
 		assertFalse(game.registerNotification());
 		assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-		// Once the permission is granted, registerNotification returns true.
+		// Once the permission is granted, both calls return true.
+		assertTrue(game.checkNotificationPermission());
 		assertTrue(game.registerNotification());
 		game.scheduleNotification("a", "A", 8, 0, true, 1);
 		// Unregistering drops the scheduled entry and cancels its alarm.
@@ -86,10 +99,49 @@
 		assertEquals("bonus", open.getStringExtra("deeplink"));
 		NotificationChannel channel = manager.getNotificationChannel(quiet.getChannelId());
 		assertTrue(channel.getSound() == null && !channel.shouldVibrate());
-		channel = manager.getNotificationChannel(shadowOf(manager).getNotification("daily", 0).getChannelId());
+		Notification daily = posted(manager, "daily");
+		channel = manager.getNotificationChannel(daily.getChannelId());
 		assertTrue(channel.getSound() != null && channel.shouldVibrate());
+		// The loud notification carries its own text and deeplink just like the quiet one.
+		assertEquals("Daily", daily.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("daily", shadowOf(daily.contentIntent).getSavedIntent().getStringExtra("deeplink"));
 		// Once both alarms have fired, neither entry is listed any more.
 		assertEquals("{}", game.getScheduledNotifications());
+	}
+
+	@Test
+	public void aTimeLaterTodayIsScheduledForToday() throws Exception {
+		GameHost.start();
+		CommonFunction game = CommonFunction.getInstance();
+		Calendar at = Calendar.getInstance();
+		// A time one minute ahead is still to come today, so no day is added: the trigger is
+		// that instant floored to the whole minute. Just before midnight the minute ahead falls
+		// on tomorrow, and its hour and minute then name tomorrow's first minute, so the
+		// expectation holds there too.
+		at.add(Calendar.MINUTE, 1);
+		game.scheduleNotification("soon", "Soon", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), false, 0);
+		assertEquals(at.getTimeInMillis() / 60000 * 60000, alarms().peekNextScheduledAlarm().triggerAtTime);
+		assertTrue(game.isNotificationScheduled("soon"));
+	}
+
+	@Test
+	public void firingOneAlarmPostsOnlyItsNotificationAndKeepsTheOtherListed() throws Exception {
+		NotificationManager manager = GameHost.start().get().getSystemService(NotificationManager.class);
+		CommonFunction game = CommonFunction.getInstance();
+		Calendar at = Calendar.getInstance();
+		// "later" is one minute in the past and goes to tomorrow; "sooner" is one minute ahead
+		// and is therefore the next alarm due.
+		at.add(Calendar.MINUTE, -1);
+		game.scheduleNotification("later", "Later", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), true, 1);
+		at.add(Calendar.MINUTE, 2);
+		game.scheduleNotification("sooner", "Sooner", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), true, 1);
+		fire(alarms().peekNextScheduledAlarm());
+		assertEquals("Sooner", posted(manager, "sooner").extras.getString(Notification.EXTRA_TEXT));
+		// The alarm still waiting has posted nothing, and only its entry remains listed.
+		assertNull(posted(manager, "later"));
+		assertFalse(game.isNotificationScheduled("sooner"));
+		assertTrue(game.isNotificationScheduled("later"));
+		assertEquals("{\"later\":\"Later\"}", game.getScheduledNotifications());
 	}
 
 	@Test
@@ -107,6 +159,7 @@
 		assertEquals(1, alarms().getScheduledAlarms().size());
 		game.cancelAllNotifications();
 		assertEquals("{}", game.getScheduledNotifications());
+		assertEquals("[]", game.getNotificationList().toString());
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
 }
